The cad2pdf tests check block insert resolution with only one-level inserts of blocks whose base point is the origin. A converter that ignores the block base point, skips inserts nested inside blocks, or reuses the first expansion of a block for later inserts would pass every test. The DXF tests should also pin these cases down: a block with an offset base point, a block inserted inside another block under a non-uniform scale, and one block inserted several times. The existing insert check should require exactly one matching line, not just any.

The DXF side of these tests covers a converter that flattens block inserts into plain entities. The shared drawing inserts block B once, at (5,5) turned 90 degrees. The mirror test inserts two more blocks, M and E, once each. Every BLOCK header in both drawings writes its base point as "10", "0", "20", "0", "30", "0", so the base point is always the origin. No block contains an INSERT of its own. No block is inserted more than once.

That leaves three ways to get the expansion wrong that nothing catches. First, the converter could take the insertion point as where the block's own origin lands, instead of where its base point lands. With a base point of (0,0) the two are the same, so the tests cannot tell them apart. Second, it could expand only entity-level inserts and either drop or leave alone an INSERT that sits inside a block definition. It could also resolve such an insert without composing the outer transform. Third, it could compute the transformed entities of a block once and hand the same coordinates to every later insert of that block. These are the natural places for a block expander to go wrong, and they are the file's own job: checking the coordinates left once block inserts are resolved.

I will write three DXF drawings, each built so that the correct answer and the likely wrong answers give different coordinates.

The base-point drawing has block P with its base point at (1,1). It holds a line from (1,1) to (3,1) and is inserted at (5,5) with rotation 90. Relative to the base point the line is (0,0)-(2,0). Turned 90 degrees it becomes (0,0)-(0,2), and moved to (5,5) it becomes (5,5)-(5,7). A converter that ignores the base point rotates the raw coordinates instead: (1,1)-(3,1) turns into (-1,1)-(-1,3) and then lands at (4,6)-(4,8). I pick the same expected line as the shared drawing's block B on purpose, so the two tests read side by side: the only difference is where the block's geometry sits relative to its base.

The nested drawing has block INNER, a line from (0,0) to (1,0). Block OUTER inserts INNER at (2,0) turned 90 degrees. The entities section inserts OUTER at (10,10) with x scale 2 and y scale 1. In OUTER's frame the inner line is (2,0)-(2,1). Scaling by 2 in x and 1 in y gives (4,0)-(4,1), and the outer insertion point moves it to (14,10)-(14,11). I use a non-uniform outer scale so that composing the transforms in the wrong order shows up. A uniform scale would commute with the inner rotation and hide that mistake. Dropping the outer scale would put the line at (12,10)-(12,11). Leaving the inner INSERT unresolved would leave no line at all.

The repeated drawing inserts block R, a line (0,0)-(2,0), three times: at (0,0), at (10,0), and at (10,5) with x scale 3. The expected lines are (0,0)-(2,0), (10,0)-(12,0) and (10,5)-(16,5), each exactly once. A converter that caches the first expansion would produce (0,0)-(2,0) three times. A count of one per line catches that; merely finding each line somewhere would not.

The first test already checks for the (5,5)-(5,7) line. It does this with a boolean that ORs over every CadLine in the loop, so it only asks that at least one line matches. The new tests need the same endpoint comparison several times and need to count matches. I will pull the comparison into a small static helper, countLines, that counts lines whose first and second points lie within 1e-6 of the given ends, in that order. Order is safe to require: an affine transform maps the first point to the first point. With the helper in place, the first test's loop only collects type names. Its insert check becomes an equality with 1 instead of a truth test. In the shared drawing the only other line runs from (0,0) to (10,0), so exactly one match is the correct expectation. This tightens the check and loosens nothing.

For the shared drawing, the old check passes when one or more lines match (5,5)-(5,7). The new check passes only when exactly one does. Correct output has one such line, so the outcome for a correct converter is unchanged. A converter that emitted the block's line twice would now fail.

Each new test also asserts how many entities come back in total: one for the base-point drawing, one for the nested drawing, three for the repeated drawing. That shows that no INSERT survives as an entity and that no stray geometry, such as the un-nested inner line, is left over. I cannot safely compare type-name sets for these drawings, because the numeric type codes of line entities are not spelled out anywhere I can rely on. A plain entity count, plus the exact-line counts, is enough. A second helper, countEntities, loops over getEntities and counts. Iterating the way the file already iterates avoids relying on the shape of what getEntities returns.

Both makeDxf and the mirror test write their drawing with Files.writeString(dxf.toPath(), String.join("\n", ...)), and the new tests would write three more. I will add a private writeDxf helper that takes the group lines as varargs and does exactly that write. The shared drawing and the mirror drawing switch to it without changing a single group line. The trailing empty string still leaves a newline after EOF, so the comment in makeDxf stays true.

Each new test runs the tool the same way the first two DXF tests do: convert with "format=dxf;dpi=96;", assert exit 0, then load the output as a CadImage in a try-with-resources. Every assertion carries r.toString() as its message, so a failure shows what the tool printed. The new tests sit next to the DXF tests they extend. The base-point test follows the first test. The nested and repeated tests follow the mirror test, before the PNG and PDF test.

I also keep the line-by-line reasoning in comments above each expected coordinate. The first test explains its rotation that way already. Whoever reads a failure should see both the expected line and the wrong line that each likely mistake would produce. The class header comment gains a clause naming base points, nested inserts and repeated inserts, so its summary matches what the tests check.

Edge cases I have thought about: the floating-point results of a 90-degree rotation carry tiny errors such as 6e-17. The 1e-6 tolerance absorbs those, matching the first test. The inner block is defined before the outer one, so no test depends on forward references between block definitions. All three drawings leave out the TABLES section, as the mirror drawing already does, so they rely only on layer 0 existing implicitly. The helpers are static and take the loaded image, so they do not touch the shared dxf field after the write.

Nothing outside this test class changes. MainRunner is called exactly as before. The options string keeps its existing form.

@@ -2,7 +2,8 @@
  * Checks the cad2pdf tool end to end. Before each test a small DXF drawing is written to a
  * temporary folder. Each test then runs Main in a child JVM through MainRunner with format and dpi
  * options. DXF output is loaded back with Aspose.CAD to check the layer colour, the kinds of
- * entity, and the coordinates left once block inserts are resolved. PNG and PDF output are checked
+ * entity, and the coordinates left once block inserts are resolved, including block base points,
+ * inserts nested inside blocks and one block inserted several times. PNG and PDF output are checked
  * for size, ink and page count, and bad options must be refused.
  */
 package com.zensavan.tools;
@@ -48,7 +49,7 @@
 		// Lines alternate DXF group code and value. 62 gives WALLS colour 3, 70 with 1 closes the
 		// LWPOLYLINE, 42 puts bulge 0.5 on its first segment, and 50 turns the INSERT by 90
 		// degrees. The final empty string leaves a newline after EOF.
-		Files.writeString(dxf.toPath(), String.join("\n",
+		writeDxf(
 				"0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER", "70", "1",
 				"0", "LAYER", "2", "WALLS", "70", "0", "62", "3", "6", "CONTINUOUS", "0", "ENDTAB", "0", "ENDSEC",
 				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "8", "0", "2", "B", "70", "0", "10", "0", "20", "0", "30", "0",
@@ -62,7 +63,7 @@
 				"0", "POLYLINE", "8", "0", "66", "1", "10", "0", "20", "0", "70", "0",
 				"0", "VERTEX", "8", "0", "10", "0", "20", "10", "0", "VERTEX", "8", "0", "10", "10", "20", "10", "0", "SEQEND",
 				"0", "INSERT", "8", "0", "2", "B", "10", "5", "20", "5", "50", "90",
-				"0", "ENDSEC", "0", "EOF", ""));
+				"0", "ENDSEC", "0", "EOF", "");
 	}
 
 	/**
@@ -71,6 +72,38 @@
 	 */
 	private MainRunner.Result convert(File output, String options) throws Exception {
 		return MainRunner.run(List.of(dxf), output, "-convert", "cad2pdf", options);
+	}
+
+	/** Replaces the shared drawing with the given lines, joined by newlines. */
+	private void writeDxf(String... lines) throws Exception {
+		Files.writeString(dxf.toPath(), String.join("\n", lines));
+	}
+
+	/**
+	 * Counts the lines whose first point lies within 1e-6 of (x1,y1) and whose second point lies
+	 * within 1e-6 of (x2,y2).
+	 */
+	private static int countLines(CadImage image, double x1, double y1, double x2, double y2) {
+		int n = 0;
+		for (CadBaseEntity e : image.getEntities()) {
+			if (e instanceof CadLine) {
+				CadLine line = (CadLine) e;
+				if (Math.abs(line.getFirstPoint().getX() - x1) < 1e-6 && Math.abs(line.getFirstPoint().getY() - y1) < 1e-6
+						&& Math.abs(line.getSecondPoint().getX() - x2) < 1e-6 && Math.abs(line.getSecondPoint().getY() - y2) < 1e-6) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Counts every entity left in the drawing, whatever its type. */
+	private static int countEntities(CadImage image) {
+		int n = 0;
+		for (CadBaseEntity e : image.getEntities()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -83,21 +116,39 @@
 			// Type codes go into a set, so counts do not matter, but an entity of any further type
 			// makes the equality below fail.
 			Set<Integer> types = new TreeSet<>();
-			boolean moved = false;
 			for (CadBaseEntity e : back.getEntities()) {
 				types.add(e.getTypeName());
-				if (e instanceof CadLine) {
-					CadLine line = (CadLine) e;
-					// Block B's line (0,0)-(2,0) turned 90 degrees is (0,0)-(0,2). Moved to the
-					// insertion point (5,5), it becomes (5,5)-(5,7). The OR keeps moved true once
-					// any line matches within 1e-6.
-					moved |= Math.abs(line.getFirstPoint().getX() - 5) < 1e-6 && Math.abs(line.getFirstPoint().getY() - 5) < 1e-6
-							&& Math.abs(line.getSecondPoint().getX() - 5) < 1e-6 && Math.abs(line.getSecondPoint().getY() - 7) < 1e-6;
-				}
 			}
 			// Both polylines come back as LWPOLYLINE (20), the insert as its line.
 			assertEquals(Set.of(4, 20, 49, 51), types, r.toString());
-			assertTrue(moved, "no line from (5,5) to (5,7)\n" + r);
+			// Block B's line (0,0)-(2,0) turned 90 degrees is (0,0)-(0,2). Moved to the insertion
+			// point (5,5), it becomes (5,5)-(5,7). The drawing's own LINE runs (0,0)-(10,0), so
+			// exactly one line must match.
+			assertEquals(1, countLines(back, 5, 5, 5, 7), "no single line from (5,5) to (5,7)\n" + r);
+		}
+	}
+
+	/**
+	 * Block P has its base point at (1,1) and holds a line from (1,1) to (3,1). It is inserted at
+	 * (5,5) turned 90 degrees, so its base point must land on the insertion point.
+	 */
+	@Test
+	void dxfPutsTheBlockBasePointOnTheInsertionPoint() throws Exception {
+		writeDxf(
+				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "8", "0", "2", "P", "70", "0", "10", "1", "20", "1", "30", "0",
+				"0", "LINE", "8", "0", "10", "1", "20", "1", "11", "3", "21", "1", "0", "ENDBLK", "8", "0", "0", "ENDSEC",
+				"0", "SECTION", "2", "ENTITIES",
+				"0", "INSERT", "8", "0", "2", "P", "10", "5", "20", "5", "50", "90",
+				"0", "ENDSEC", "0", "EOF", "");
+		File out = new File(dir, "clean.dxf");
+		MainRunner.Result r = convert(out, "format=dxf;dpi=96;");
+		assertEquals(0, r.exit, r.toString());
+		try (CadImage back = (CadImage) Image.load(out.getPath())) {
+			assertEquals(1, countEntities(back), r.toString());
+			// Taken from the base point, the line runs (0,0)-(2,0). Turned 90 degrees it is
+			// (0,0)-(0,2), and moved to (5,5) it is (5,5)-(5,7). Ignoring the base point would
+			// give (4,6)-(4,8).
+			assertEquals(1, countLines(back, 5, 5, 5, 7), r.toString());
 		}
 	}
 
@@ -109,7 +160,7 @@
 	void dxfMirrorsArcsAndBulgesAndStretchesCircles() throws Exception {
 		// Replaces the drawing with one that has no TABLES section. In INSERT, 41 is the x scale
 		// and 42 the y scale. M gets x scale -1, a mirror in x, and E is stretched 2 by 1.
-		Files.writeString(dxf.toPath(), String.join("\n",
+		writeDxf(
 				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "8", "0", "2", "M", "70", "0", "10", "0", "20", "0", "30", "0",
 				"0", "ARC", "8", "0", "10", "1", "20", "0", "40", "1", "50", "0", "51", "90",
 				"0", "LWPOLYLINE", "8", "0", "90", "2", "70", "0", "10", "0", "20", "0", "42", "1", "10", "0", "20", "2",
@@ -118,7 +169,7 @@
 				"0", "SECTION", "2", "ENTITIES",
 				"0", "INSERT", "8", "0", "2", "M", "10", "0", "20", "0", "41", "-1",
 				"0", "INSERT", "8", "0", "2", "E", "10", "20", "20", "0", "41", "2", "42", "1",
-				"0", "ENDSEC", "0", "EOF", ""));
+				"0", "ENDSEC", "0", "EOF", "");
 		File out = new File(dir, "clean.dxf");
 		MainRunner.Result r = convert(out, "format=dxf;dpi=96;");
 		assertEquals(0, r.exit, r.toString());
@@ -161,6 +212,58 @@
 		}
 	}
 
+	/**
+	 * Block INNER (a line from (0,0) to (1,0)) is inserted into block OUTER at (2,0) turned 90
+	 * degrees, and OUTER is inserted at (10,10) twice as wide as high.
+	 */
+	@Test
+	void dxfResolvesInsertsNestedInsideBlocks() throws Exception {
+		writeDxf(
+				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "8", "0", "2", "INNER", "70", "0", "10", "0", "20", "0", "30", "0",
+				"0", "LINE", "8", "0", "10", "0", "20", "0", "11", "1", "21", "0", "0", "ENDBLK", "8", "0",
+				"0", "BLOCK", "8", "0", "2", "OUTER", "70", "0", "10", "0", "20", "0", "30", "0",
+				"0", "INSERT", "8", "0", "2", "INNER", "10", "2", "20", "0", "50", "90", "0", "ENDBLK", "8", "0", "0", "ENDSEC",
+				"0", "SECTION", "2", "ENTITIES",
+				"0", "INSERT", "8", "0", "2", "OUTER", "10", "10", "20", "10", "41", "2", "42", "1",
+				"0", "ENDSEC", "0", "EOF", "");
+		File out = new File(dir, "clean.dxf");
+		MainRunner.Result r = convert(out, "format=dxf;dpi=96;");
+		assertEquals(0, r.exit, r.toString());
+		try (CadImage back = (CadImage) Image.load(out.getPath())) {
+			// Both inserts must be gone, leaving only the inner line.
+			assertEquals(1, countEntities(back), r.toString());
+			// In OUTER the line is (2,0)-(2,1). Stretched 2 by 1 it is (4,0)-(4,1), and moved to
+			// (10,10) it is (14,10)-(14,11). Dropping the outer scale would give (12,10)-(12,11).
+			assertEquals(1, countLines(back, 14, 10, 14, 11), r.toString());
+		}
+	}
+
+	/**
+	 * Block R (a line from (0,0) to (2,0)) is inserted at (0,0), at (10,0), and at (10,5) three
+	 * times as wide. Each insert must get its own placement.
+	 */
+	@Test
+	void dxfExpandsEveryInsertOfTheSameBlock() throws Exception {
+		writeDxf(
+				"0", "SECTION", "2", "BLOCKS", "0", "BLOCK", "8", "0", "2", "R", "70", "0", "10", "0", "20", "0", "30", "0",
+				"0", "LINE", "8", "0", "10", "0", "20", "0", "11", "2", "21", "0", "0", "ENDBLK", "8", "0", "0", "ENDSEC",
+				"0", "SECTION", "2", "ENTITIES",
+				"0", "INSERT", "8", "0", "2", "R", "10", "0", "20", "0",
+				"0", "INSERT", "8", "0", "2", "R", "10", "10", "20", "0",
+				"0", "INSERT", "8", "0", "2", "R", "10", "10", "20", "5", "41", "3",
+				"0", "ENDSEC", "0", "EOF", "");
+		File out = new File(dir, "clean.dxf");
+		MainRunner.Result r = convert(out, "format=dxf;dpi=96;");
+		assertEquals(0, r.exit, r.toString());
+		try (CadImage back = (CadImage) Image.load(out.getPath())) {
+			assertEquals(3, countEntities(back), r.toString());
+			// Reusing the first placement for every insert would give (0,0)-(2,0) three times.
+			assertEquals(1, countLines(back, 0, 0, 2, 0), r.toString());
+			assertEquals(1, countLines(back, 10, 0, 12, 0), r.toString());
+			assertEquals(1, countLines(back, 10, 5, 16, 5), r.toString());
+		}
+	}
+
 	@Test
 	void pngAndPdfDrawTheDrawing() throws Exception {
 		File png = new File(dir, "plan.png");
